The farmer GUI tests pin down only a thin slice of the menu's layout and of shift-click behaviour. Only menu slot 7 is checked to be the farmer, and nothing checks that the remaining slots belong to the player or that the client menu has the same 44 slots. Shift-click is tested only from the first main-inventory row and from output slots. Seeds leaving an input, seeds coming from the hotbar, and harvest being refused by the farmer are never tested. Please extend the tests so the whole slot layout and these shift-click directions are pinned down for every farmer.

Today the opening test checks that the server menu has 44 slots. It then checks a single slot: menu slot 7 must be backed by the farmer object. Nothing would catch a menu that put a player slot at index 3 or backed a player slot with the farmer, as long as slot 7 happened to be right. The client side is checked only through its class and the inventory behind its slot 0, so a client menu with a different number of slots would also pass. The layout is the premise every shift-click case depends on, so I want it pinned down in full.

The comments and indices already tell me the intended layout. The shift-click test says "Container slot 8 is the player's inventory slot 9". It treats farmer slots 0 to 3 as inputs and 4 to 7 as outputs. The count comment says 44 is 8 farmer slots plus the player's 36. So menu slots 0 to 7 are the farmer's and 8 to 43 are the player's. With slot 8 being inventory slot 9, the main inventory must run across menu 8 to 34 and the hotbar across menu 35 to 43. I will write that layout into the class comment so the numbers used in the cases have one place to be read from.

For the server layout I replace the lone slot-7 assertion with two loops. Every index below 8 must have `field_75224_c` the same object as `this.farmer`. Every index from 8 to 43 must have it the same object as `this.player.field_71071_by`. Slot 7 is still covered by the first loop, so no existing check is loosened. It only becomes one of eight. I name the 8 as a constant, FARMER_SLOTS, because it now appears in several loops and helper calls. I also add FIRST_HOTBAR_SLOT for 35, since the new hotbar cases index it and a bare 35 next to a bare 8 is hard to read.

On the client I add that the screen's menu also has 44 slots. The existing assertNotSame on slot 0 stays. The comment above it only needs to mention the slot count as well.

Next are the shift-click directions that are missing. The current test covers three things. Player-to-inputs with a nearly full input 3: 4 seeds move, the result reports 64 and the player keeps 60. Player seeds are refused by an output slot holding seeds. Outputs go to the player, and stay where they are when the player is full. Three directions have no test at all.

The first is an input slot back to the player. A player who puts seeds into the wrong farmer, or wants them back, will shift-click an input. If transferStackInSlot only handled output slots, that click would silently do nothing, and no test would notice. I add a case that puts 20 seeds in input 2 and 30 seeds in hotbar slot 0, then shift-clicks menu slot 2. I expect the returned stack to report 20. That matches how the existing case reads: the click that moved only 4 seeds still reported 64, so the result is the stack as it stood before the move. I expect farmer slots 0 to 7 to be empty afterwards, hotbar slot 0 to hold 50, and inventory slot 9 to stay empty.

Pinning "tops up the existing stack before using an empty slot" is deliberate. The output case already shows that farmer-to-player moves fill from inventory slot 9 upward: the wheat lands in slot 10 because slot 9 is occupied. If the menu merged only into empty slots, the seeds would go to inventory slot 9 and hotbar slot 0 would stay at 30. That would scatter partial stacks across the player's inventory. Under the expected behaviour the values are 50 in hotbar slot 0 and an empty slot 9. Under a merge that ignores existing stacks, they are 30 and 20. The test tells these apart.

The second is the hotbar. The existing player-to-inputs case clicks menu slot 8, the main inventory. If the player range were split wrongly and the hotbar slots were never routed to the inputs, nothing would catch it. I add a case that puts 64 seeds in hotbar slot 0 and shift-clicks menu slot 35. The player's hotbar slot 0 must then be empty, and the four inputs together must hold 64. I deliberately sum the inputs rather than require input 0 to hold them. Nothing in the current file fixes which empty input is filled first, and the test should not pin an order the code never promised. The outputs, farmer slots 4 to 7, must stay empty, matching the existing rule that outputs take nothing from the player.

The third is harvest going the wrong way. The existing case shows that seeds are refused by an output slot. It says nothing about a non-seed item in the player's inventory. Wheat, `Items.field_151015_O`, is what the farmers hand out in the output case. Shift-clicking it from the player must not put it into an input, where it would block seeds, or into an output. I put 10 wheat in inventory slot 9, shift-click menu slot 8 and require all eight farmer slots to be empty. Then I do the same from the hotbar, menu slot 35. I do not assert where the wheat ends up within the player's inventory. A menu may move it between the main inventory and the hotbar, and that is not what this case is about. The hotbar step overwrites hotbar slot 0 first, so a move from the main-inventory click cannot interfere.

Several of these cases need "these farmer slots are all empty". The existing test already spells that out as a loop over 4 to 7. I add a small private helper that takes a half-open range and the farmer name, and fails if any slot in it holds something. The existing loop becomes a call with 4 and FARMER_SLOTS. That is the same check over the same slots with the same message, only shared. The helper reads `this.farmer`, so it must only run after open(). Every caller is inside a loop body that has just called it.

While in the output case, I also sharpen one point. The case checks that slot 10 holds wheat but not how much, so a transfer that split the 10 or dropped some would pass. I add that slot 10 holds exactly 10. I also add that slot 9 still holds its 60, since the comment there rests on it and nothing else confirms it.

Each new case calls open() per farmer, so its state is fresh. It gets a new World, a new farmer and a new player with an empty inventory, just like the existing loops. That matters for the hotbar case: with a fresh player, the only seeds in play are the 64 I place, so the sum of the inputs is exactly 64 and not something inherited from an earlier farmer. All the calls I use already appear in the file: func_70299_a, func_70301_a, func_82846_b, func_190916_E, func_190926_b and `field_71071_by`. No new imports are needed, since assertNotSame, assertSame and the rest are already imported.

What stays the same: the reach check, the screen title and texture checks, and every assertion in the existing shift-click case are kept as they are. The only change is that the output-empty loop is written through the helper. open() and the two fields it sets keep their meaning. The new tests just read them the way the existing ones do.

@@ -5,6 +5,8 @@
  * keeps the farmer and the player in fields for the test to use. The menu it returns is whatever
  * the click left in the player's open-container field. Each loop pass calls open() anew, so only
  * the current screen held by Minecraft's single instance carries over between farmers.
+ * Menu slots 0 to 7 are the farmer's inputs (0 to 3) and outputs (4 to 7); 8 to 34 are the
+ * player's inventory slots 9 to 35 and 35 to 43 its hotbar slots 0 to 8.
  */
 package com.sydavik.steamworks;
 
@@ -39,6 +41,8 @@
 
 class GuiTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final int FARMER_SLOTS = 8;
+    private static final int FIRST_HOTBAR_SLOT = 35;
 
     /**
      * Both fields are set by open() and read by the test that called it.
@@ -66,6 +70,15 @@
         return this.player.field_71070_bA;
     }
 
+    /**
+     * Fails unless farmer slots from (inclusive) to to (exclusive) are all empty.
+     */
+    private void assertFarmerSlotsEmpty(int from, int to, String name) {
+        for (int i = from; i < to; i++) {
+            assertTrue(this.farmer.func_70301_a(i).func_190926_b(), name);
+        }
+    }
+
     @Test
     void rightClickOpensTheFarmersContainerAndScreen() throws ReflectiveOperationException {
         for (String name : StartTest.FARMERS) {
@@ -73,8 +86,14 @@
             assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("steamworks", name)), menu.func_216957_a());
             // 44 is 8 farmer slots plus the player's 36.
             assertEquals(44, menu.field_75151_b.size(), name);
-            // On the server, menu slot 7 is backed by the farmer object itself.
-            assertSame(this.farmer, menu.field_75151_b.get(7).field_75224_c);
+            // On the server, menu slots 0 to 7 are backed by the farmer object itself and the rest
+            // by the player's inventory.
+            for (int i = 0; i < FARMER_SLOTS; i++) {
+                assertSame(this.farmer, menu.field_75151_b.get(i).field_75224_c, name);
+            }
+            for (int i = FARMER_SLOTS; i < 44; i++) {
+                assertSame(this.player.field_71071_by, menu.field_75151_b.get(i).field_75224_c, name);
+            }
             assertTrue(menu.func_75145_c(this.player), name);
 
             // The right-click is expected to have set Minecraft's current screen to the farmer's
@@ -82,8 +101,9 @@
             ContainerScreen<?> screen = (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
             Container clientMenu = screen.func_212873_a_();
             assertSame(menu.getClass(), clientMenu.getClass());
-            // The client menu has the same class but its own inventory behind slot 0, not the
-            // server's farmer.
+            assertEquals(44, clientMenu.field_75151_b.size(), name);
+            // The client menu has the same class and slot count but its own inventory behind
+            // slot 0, not the server's farmer.
             assertNotSame(this.farmer, clientMenu.field_75151_b.get(0).field_75224_c);
             assertEquals("container.steamworks." + name, ((TranslationTextComponent) screen.func_231171_q_()).func_150268_i());
             // In the ContainerScreen stub, rendering runs only the background step, which is where
@@ -104,6 +124,25 @@
     }
 
     @Test
+    void shiftClickMovesHotbarSeedsIntoTheInputs() {
+        for (String name : StartTest.FARMERS) {
+            Container menu = this.open(name);
+            // Menu slot 35 is the player's hotbar slot 0.
+            this.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151014_N, 64));
+
+            assertEquals(64, menu.func_82846_b(this.player, FIRST_HOTBAR_SLOT).func_190916_E(), name);
+            assertTrue(this.player.field_71071_by.func_70301_a(0).func_190926_b(), name);
+            // The whole stack is spread over the inputs only; the outputs take none.
+            int inInputs = 0;
+            for (int i = 0; i < 4; i++) {
+                inInputs += this.farmer.func_70301_a(i).func_190916_E();
+            }
+            assertEquals(64, inInputs, name);
+            this.assertFarmerSlotsEmpty(4, FARMER_SLOTS, name);
+        }
+    }
+
+    @Test
     void shiftClickMovesSeedsIntoTheInputsAndHarvestToThePlayer() {
         for (String name : StartTest.FARMERS) {
             Container menu = this.open(name);
@@ -118,9 +157,7 @@
             assertEquals(64, menu.func_82846_b(this.player, 8).func_190916_E(), name);
             assertEquals(64, this.farmer.func_70301_a(3).func_190916_E(), name);
             assertEquals(60, this.player.field_71071_by.func_70301_a(9).func_190916_E(), name);
-            for (int i = 4; i < 8; i++) {
-                assertTrue(this.farmer.func_70301_a(i).func_190926_b(), name);
-            }
+            this.assertFarmerSlotsEmpty(4, FARMER_SLOTS, name);
             // Nor onto seeds in an output slot.
             this.farmer.func_70299_a(6, new ItemStack(Items.field_151014_N, 10));
             // An empty result means nothing moved, and output slot 6 keeps its 10.
@@ -133,6 +170,8 @@
             menu.func_82846_b(this.player, 5);
             assertTrue(this.farmer.func_70301_a(5).func_190926_b(), name);
             assertSame(Items.field_151015_O, this.player.field_71071_by.func_70301_a(10).func_77973_b());
+            assertEquals(10, this.player.field_71071_by.func_70301_a(10).func_190916_E(), name);
+            assertEquals(60, this.player.field_71071_by.func_70301_a(9).func_190916_E(), name);
 
             // With all 36 player slots full, the output stack has nowhere to go.
             for (int i = 0; i < 36; i++) {
@@ -145,4 +184,36 @@
             assertEquals(10, this.farmer.func_70301_a(6).func_190916_E(), name);
         }
     }
+
+    @Test
+    void shiftClickMovesInputSeedsBackOntoThePlayersStack() {
+        for (String name : StartTest.FARMERS) {
+            Container menu = this.open(name);
+            this.farmer.func_70299_a(2, new ItemStack(Items.field_151014_N, 20));
+            this.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151014_N, 30));
+
+            // Menu slot 2 is farmer input 2. Its seeds top up the 30 in hotbar slot 0 before any
+            // empty slot such as inventory slot 9 is used.
+            assertEquals(20, menu.func_82846_b(this.player, 2).func_190916_E(), name);
+            this.assertFarmerSlotsEmpty(0, FARMER_SLOTS, name);
+            assertEquals(50, this.player.field_71071_by.func_70301_a(0).func_190916_E(), name);
+            assertTrue(this.player.field_71071_by.func_70301_a(9).func_190926_b(), name);
+        }
+    }
+
+    @Test
+    void shiftClickNeverPutsHarvestIntoTheFarmer() {
+        for (String name : StartTest.FARMERS) {
+            Container menu = this.open(name);
+            // Wheat is no seed, so neither the inputs nor the outputs take it, whether it comes
+            // from the main inventory (menu slot 8) or the hotbar (menu slot 35).
+            this.player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151015_O, 10));
+            menu.func_82846_b(this.player, 8);
+            this.assertFarmerSlotsEmpty(0, FARMER_SLOTS, name);
+
+            this.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151015_O, 10));
+            menu.func_82846_b(this.player, FIRST_HOTBAR_SLOT);
+            this.assertFarmerSlotsEmpty(0, FARMER_SLOTS, name);
+        }
+    }
 }
